The summary text colour of a table cannot be chosen on its own. In style 3 it is always the theme colour, so a configured title colour has no effect there, and in every other style it is tied to the title text. Let callers give the summary text its own colour in any style, and let them go back to the automatic choice later. Tables that set nothing must look as they do today.

getSummaryColor decides purely from style: case 3 returns themeColor, and everything else returns titleColor. There is no value a caller can supply that means "summary text" specifically. The table's cell utilities already push a title colour, a default cell colour and line colours into this object, and the grid view takes its cell text colour straight from getSummaryColor, so the summary text is the one text colour that cannot be configured directly.

The gap is clearest in style 3. With a theme of 0xFF3366CC and a title colour of 0xFF333333, getSummaryColor returns 0xFF3366CC, and changing the title colour makes no difference. With a theme of 0 the same branch returns 0, which is fully transparent text, and no setting on the summary text can correct it. In style 1 the result follows the title, so making the summary text darker also means making the title darker.

I could make style 3 return titleColor, but that would recolour existing tables, and the summary would still be tied to the title in every style. Instead I keep the derived choice as the default and put an explicit colour ahead of it. I track whether a colour is set with a separate boolean rather than treating 0 as "not set", because 0 is a legitimate colour, namely transparent, and a caller who asks for it should get it. A nullable Integer would work as well, but the other colours here are plain int fields and a flag sits more naturally beside them.

With the new setter called with 0xFF333333, the style 3 example returns 0xFF333333 whether the theme is 0xFF3366CC or 0. In style 1 the same call changes only what getSummaryColor returns, and titleColor keeps its own value. Without that call the flag is false and the switch runs exactly as before, so the first example still gives 0xFF3366CC. Clearing lowers the flag, and the next read is derived from the style, theme and title held at that moment, not from anything remembered from before the override. Only the setter and the clearing method write the new fields, so an override stays in force until it is cleared, even if the title colour changes in between.

Tests should pin down the derived result for style 3 and for one other style with nothing set, then the override in both, then an explicit 0 being returned as 0 in style 1, where falling back would give the title colour. One more should set, clear and read again after changing the title colour in style 1, expecting the new title colour. The comment about style 3 also needs adjusting, since it says when the theme colour is used and that now holds only when no explicit colour is set. Offering this setting to users is a separate step for the calling code.

@@ -23,6 +23,12 @@
 
     //表头文字颜色
     private int titleColor = BIThemeUtils.DEFAULT_LIGHT_TEXT_COLOR;
+
+    //汇总文字颜色，仅在hasSummaryColor为true时有效
+    private int summaryColor;
+
+    //是否单独设置了汇总文字颜色
+    private boolean hasSummaryColor;
 
     //线条颜色
     private int lineColor = Color.WHITE;
@@ -233,14 +239,35 @@
      * @return 汇总表头文字颜色
      */
     public int getSummaryColor() {
-        // Summary text takes the theme colour only in style 3, where the title background is
-        // transparent.
+        if (hasSummaryColor) {
+            return summaryColor;
+        }
+        // Without an explicit colour, summary text takes the theme colour only in style 3, where
+        // the title background is transparent.
         switch (style) {
             case 3:
                 return themeColor;
             default:
                 return titleColor;
         }
+    }
+
+    /**
+     * Gives the summary text its own colour in every style, ahead of the theme and title colours.
+     * Any value counts as set, including 0, which is transparent.
+     *
+     * @param summaryColor 汇总表头文字颜色
+     */
+    public void setSummaryColor(int summaryColor) {
+        this.summaryColor = summaryColor;
+        this.hasSummaryColor = true;
+    }
+
+    /**
+     * Drops the colour given to setSummaryColor, so that the summary text follows the style again.
+     */
+    public void clearSummaryColor() {
+        this.hasSummaryColor = false;
     }
 
     /**
